The play method of the sound effect player is hard to follow. A background check wraps everything, two very different playback paths sit nested inside it, and the sound-pool release check appears twice, once in play and once in stop. pause and resume each nest one condition inside another for what is a single test. The code should be flatter, with each playback path standing on its own and one shared way of releasing the pool. Then the next change to either path touches one small piece. Behaviour must stay exactly as it is for both fragments that use the class.

Today play does three jobs in one body. It checks whether the app is in the background. It then picks between the SoundPoolPlayer path and the MediaPlayer path based on loadOption. Within each path it runs that path's whole setup. Because the background check is written as a positive if around the whole body, both paths sit two levels deep. The sound-pool path then has its own null check, an else branch and a loop branch under that. The method reads as a staircase, and a reader has to match braces to see where the MediaPlayer branch starts.

Part of the sound-pool path duplicates stop. stop releases the pool with a plain null check on soundPool. play does the same release inside the else of a "create if null" test. Both are the same operation, "release the pool if there is one", written twice in two shapes. I want one private helper for that release, used by both stop and the sound-pool path.

With that helper, the sound-pool path gets simpler. It first releases whatever pool exists, which does nothing when soundPool is null. Then it creates a SoundPoolPlayer only if the field is still null. That is the same behaviour as now. When soundPool is null, the old code creates one and does not release, and the new code calls a no-op release and then creates one. When soundPool is already set, the old code releases and reuses it, and the new code also releases and then skips creation. The existing comment about the pool being created once and then released and reused still holds, so it moves with the code unchanged in meaning.

I considered going further and having the sound-pool path call stop, as the MediaPlayer path does. That would release the MediaPlayer too, though, and change behaviour. Today a short sound-pool effect can play over a MediaPlayer background track. Both fragments rely on this: they play the looping highest_lottery_bgm through the MediaPlayer path (loop true, loadOption false) and the one-shot sound_open_lettery through the pool path (loop false, loadOption true). So the pool path keeps releasing only the pool, and the MediaPlayer path keeps calling stop first. Its comment about only one MediaPlayer playing at a time stays with it.

For play itself, I turn the background check into an early return and hand each branch to its own private method. One handles the sound pool and one handles the MediaPlayer, and each takes resourceId and loop. play becomes a guard and a two-way dispatch. The helpers are private, so nothing outside the class can see them. The package-private signatures of play, stop, pause, resume and isPaused stay as they are, so both fragments compile and behave as before.

pause and resume have the same nesting problem on a smaller scale. pause checks mediaPlayer for null and then, in a second if, checks isPlaying and !paused. Those can be one condition joined with && in the same order: null check first, then isPlaying, then !paused. Short-circuiting keeps the null guard in front of the isPlaying call. Keeping the order means isPlaying is still consulted exactly when it is now. The comment about pausing only a player that is actually playing still describes the condition, so it moves up one level. resume becomes a single test of mediaPlayer != null && paused. I keep the null check even though paused is only set while a MediaPlayer exists, because it costs nothing and keeps the guard obvious.

In stop, the MediaPlayer half stays as it is. It clears paused, releases the player and nulls the field. It is only used there, so a helper for it would add a name without removing any repetition. stop just calls the new pool-release helper where its inline null check used to be.

Two concrete cases. Suppose play(R.raw.sound_open_lettery, false, true) is called twice in the foreground. Today the first call creates the pool and calls playResource(resourceId) without a strategy. The second call takes the else branch, releases the pool and plays again on the same instance. Under the new code, the first call runs the helper release as a no-op, creates the pool and plays without a strategy. The second call releases and reuses the pool without creating another one. The result is the same. Now suppose the looping bgm has been started and has then stopped playing on its own, so isPlaying returns false. Calling pause today leaves paused false, and isPaused reports false. The combined condition also reaches isPlaying, gets false and skips the pause, so paused stays false there too.

A test should pin down these points. Repeated pool plays create a SoundPoolPlayer only once and release it before each later play. A pool play leaves a running MediaPlayer untouched. A MediaPlayer play releases both players first. Any play while IMManager.isAppInBackground is true does nothing at all. For pause and resume, the test should check that pause on a non-playing player leaves isPaused false, that pause then resume on a playing player toggles isPaused true and then false, and that stop after pause clears it.

Nothing else in the class needs to change. The header comment still describes stop, pause and resume correctly. The field comment on paused is still true, since only pause sets it and resume and stop clear it. No new imports are needed, because the helpers use only the types already imported.

@@ -30,34 +30,40 @@
     }
 
     void play(int resourceId, boolean loop, boolean loadOption) {
-        if (!IMManager.isAppInBackground(context)) {
-            if (loadOption) {
-                // The pool is created once and then released and reused on each later call, so a
-                // new sound replaces the previous one.
-                if (soundPool == null) {
-                    soundPool = new SoundPoolPlayer();
-                } else {
-                    soundPool.release();
-                }
-                if (loop) {
-                    soundPool.playResource(resourceId, new LoopPlayStrategy());
-                } else {
-                    soundPool.playResource(resourceId);
-                }
-            } else {
-                // Releases any current player first, so only one MediaPlayer plays at a time.
-                stop();
-                mediaPlayer = MediaPlayer.create(context, resourceId);
-                mediaPlayer.setLooping(loop);
-                mediaPlayer.start();
-            }
+        if (IMManager.isAppInBackground(context)) {
+            return;
+        }
+        if (loadOption) {
+            playFromSoundPool(resourceId, loop);
+        } else {
+            playFromMediaPlayer(resourceId, loop);
         }
     }
 
+    private void playFromSoundPool(int resourceId, boolean loop) {
+        // The pool is created once and then released and reused on each later call, so a new
+        // sound replaces the previous one.
+        releaseSoundPool();
+        if (soundPool == null) {
+            soundPool = new SoundPoolPlayer();
+        }
+        if (loop) {
+            soundPool.playResource(resourceId, new LoopPlayStrategy());
+        } else {
+            soundPool.playResource(resourceId);
+        }
+    }
+
+    private void playFromMediaPlayer(int resourceId, boolean loop) {
+        // Releases any current player first, so only one MediaPlayer plays at a time.
+        stop();
+        mediaPlayer = MediaPlayer.create(context, resourceId);
+        mediaPlayer.setLooping(loop);
+        mediaPlayer.start();
+    }
+
     void stop() {
-        if (soundPool != null) {
-            soundPool.release();
-        }
+        releaseSoundPool();
 
         if (mediaPlayer != null) {
             paused = false;
@@ -66,23 +72,25 @@
         }
     }
 
+    private void releaseSoundPool() {
+        if (soundPool != null) {
+            soundPool.release();
+        }
+    }
+
     void pause() {
-        if (mediaPlayer != null) {
-            // Pauses only a player that is actually playing, so resume never restarts a sound that
-            // had already finished.
-            if (mediaPlayer.isPlaying() && !paused) {
-                mediaPlayer.pause();
-                paused = true;
-            }
+        // Pauses only a player that is actually playing, so resume never restarts a sound that
+        // had already finished.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && !paused) {
+            mediaPlayer.pause();
+            paused = true;
         }
     }
 
     void resume() {
-        if (mediaPlayer != null) {
-            if (paused) {
-                mediaPlayer.start();
-                paused = false;
-            }
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
         }
     }
 
